Stepping through a trace is one packet at a time. Each call to step() reads exactly one packet and puts the worker back to sleep, so skipping ahead by a few hundred packets means a few hundred separate wake-ups and hand-offs. Callers should be able to ask for a step of a given size and have the worker read that many packets and then go idle again. A step should never spill over into the next pass, and starting or stopping should cancel whatever is left of it. Plain step() must keep reading exactly one packet.

Today the worker loop in run() has three states. While _running is true it calls readPacket() until the pass ends. While _step is true it calls readPacket() once and clears _step. Otherwise it reports steady state on _waitForStop and waits on _waitToBegin. step() sets _running false and _step true and notifies the waiting worker. The only unit of stepping is therefore a single packet. EventSource drives the transceiver with start(), step() and stopAsync(), so a viewer that wants to advance by N packets has to call step() N times. Each call only works if the worker has already gone back to waiting, or the request is simply absorbed by the one still in flight.

What I want is a step that carries a count. The natural place for that count is next to the existing flags: a protected int _stepsRemaining beside _running, _step and _done. It only means something while _step is true. I keep _step as the switch the loop and the wait condition already test. `if (!_running && !_step) _waitToBegin.wait();` then needs no change, and neither does anything else that reads _step.

In the step branch of the loop, readPacket() is still called once per iteration. After it returns, the count is decremented, and only when it reaches zero or below is _step cleared, together with the count. A step of one behaves exactly as before: one packet, then back to waiting. A larger step just keeps taking the same branch on later iterations, without going through the wait at all. That is the point, because no extra hand-off on _waitToBegin is needed per packet.

The alternative the code suggests is to let callers loop over step() themselves, perhaps waiting for steady state between calls. That is what is awkward now. It costs a wait and notify per packet, and a step() that arrives while the worker is still reading is lost. Another option is to reuse _running and stop it after N packets. That would blur the difference between running and stepping. It would also change what running() reports and how the Throwable handler decides whether to print its warning, which tests _running. Keeping the count on the stepping side leaves both of those alone.

Passes are the interesting edge. run() loops over numPasses(), calling prepareForPass() and resetting _done for each. A step that asks for more packets than the pass has left ends with readPacket() returning false and _done becoming true while the count is still above zero. I do not want the rest of that count to carry into the next pass. So after the inner while loop ends, I clear _step and _stepsRemaining, and the next pass starts idle unless _running is set. Running mode is unaffected by this, because it does not look at either field.

That same clearing also tidies a path that exists today. If readPacket() throws during a step, control goes to one of the catch blocks before `_step = false` is reached. _done becomes true, the pass ends, and _step is still true. The next pass would then read one packet without anyone asking for it. With the clearing at the end of each pass, a step that ends in an error ends there too. This falls under the same rule that a step never crosses a pass boundary.

On the public side, step() becomes step(1), so every existing caller keeps getting one packet per call. The new step(int count) sets _running false, stores the count, then sets _step true and notifies under _waitToBegin, just as step() does now. I set the count before the flag so the worker does not see _step true with a stale count of zero. The fields are not volatile, and the existing flags are not either, so I follow the file's existing approach rather than tightening memory visibility in just this one place. A count of zero or less has no sensible meaning. I reject it with an IllegalArgumentException rather than silently treating it as one packet or as a no-op, which would hide caller mistakes. I also add stepsRemaining(), which returns the count while a step is in progress and 0 otherwise, so a view can show how far a long step still has to go.

start() and stopAsync() both already clear _step. Each now also zeroes _stepsRemaining, so no leftover count is waiting around if a later step is requested. The comment in stopAsync() about the interrupt and looping back stays true and gets one line about the count. stop() still blocks until steady state, and that remains accurate: a multi-packet step keeps steady state false until it finishes or is cancelled, just as a running worker does. The run() header comment says packets are read "while running or stepping". I reword it to say stepping reads packets until the step's count is used up. The start() javadoc gains a note that any step in progress is dropped.

Take a pass with ten packets and an idle worker. With the present code, a single step() reads packet 1 and the worker waits again, so reaching packet 3 takes three calls, each racing the worker's return to its wait. With the new lines, step(3) reads packets 1, 2 and 3 in three iterations of the step branch. The count goes 3, 2, 1, 0, _step is cleared after the third packet, and the worker reports steady state. stepsRemaining() reads 0 once it is idle.

Now take a pass with two packets left and a call to step(5). The first readPacket() returns true and the count drops to 4. The second returns false, so _done is set and the count drops to 3. _step is still true, but the inner loop exits on _done. The end-of-pass clearing then resets _step and the count, and the next pass starts idle without reading anything. Under the present code the nearest equivalent, five step() calls, would let any call that arrives after the pass boundary read packets from the next pass.

A test should pin down four things. Plain step() still reads exactly one packet. step(n) on a long enough pass advances the packet count by exactly n and leaves the worker in steady state. step(n) larger than the remaining packets stops at the pass boundary, and the next pass reads nothing until asked. stopAsync() in the middle of a step leaves stepsRemaining() at 0. A subclass whose readPacket() counts calls and returns false after a fixed number is enough for this. It would have to be simple, because the constructor starts the worker before subclass fields are set.

The callers remain compatible. BufferTransceiver calls this.stop(), and EventSource calls start(), step() and stopAsync() with the same signatures. Those calls behave as before, with the one exception already described, where a step ended by an error no longer leaks into the next pass.

@@ -219,6 +219,8 @@
   protected String _name;
 
   protected boolean _running, _step, _done;
+  // packets still to be read by the current step; meaningful only while _step is true
+  protected int _stepsRemaining;
 
   // type of source
   protected String  _tracefile;
@@ -287,7 +289,8 @@
   /*
    * Main loop reading the trace in numPasses() passes. Before each pass,
    * prepareForPass() is invoked with the pass number. Packets are read
-   * while running or stepping; otherwise the worker waits to be started.
+   * while running, or while stepping until the step's count is used up;
+   * otherwise the worker waits to be started or stepped.
    */
   public void run() {
     setSteadyState(false);
@@ -301,8 +304,11 @@
             _done = !readPacket();
           } else if (_step) {
             _done = !readPacket();
-            // A step reads exactly one packet and then goes back to waiting.
-            _step = false;
+            // A step reads its count of packets, one per iteration, and then goes back to waiting.
+            if (--_stepsRemaining <= 0) {
+              _step = false;
+              _stepsRemaining = 0;
+            }
           } else {
             synchronized(_waitForStop) {
               // Tells stop() and the constructor that the worker is idle.
@@ -332,6 +338,10 @@
           _done = true;
         }
       }
+      // A step never crosses a pass boundary, even when the pass ended early or with an error;
+      // the next pass starts idle unless the worker is running.
+      _step = false;
+      _stepsRemaining = 0;
     }
     // Lets stop() return once the worker has finished all passes.
     setSteadyState(true);
@@ -357,22 +367,45 @@
   synchronized void setSteadyState(boolean state) {_transceiverSteadyState=state;}
   synchronized boolean getSteadyState() {return _transceiverSteadyState;}
   /**
-   * Wakes the idle worker to read packets until the pass is done or the worker is stopped.
+   * Wakes the idle worker to read packets until the pass is done or the worker is stopped. Any
+   * step still in progress is dropped.
    */
   public void start() {
-    _running = true;
-    _step    = false;
+    _running        = true;
+    _step           = false;
+    _stepsRemaining = 0;
     synchronized(_waitToBegin) {
       _waitToBegin.notify();
     }
   }
 
+  /**
+   * Wakes the idle worker to read exactly one packet.
+   */
   public void step() {
-    _running = false;
-    _step    = true;
+    step(1);
+  }
+
+  /**
+   * Wakes the idle worker to read up to count packets and then go back to waiting. The step ends
+   * early at the end of the current pass; start(), stop() and stopAsync() cancel what is left.
+   */
+  public void step(int count) {
+    if (count <= 0)
+      throw new IllegalArgumentException("step count must be positive: " + count);
+    _running        = false;
+    _stepsRemaining = count;
+    _step           = true;
     synchronized(_waitToBegin) {
       _waitToBegin.notify();
     }
+  }
+
+  /**
+   * Number of packets the current step still has to read, or 0 when no step is in progress.
+   */
+  public int stepsRemaining() {
+    return _step ? _stepsRemaining : 0;
   }
 
   public void stop() {
@@ -390,8 +423,10 @@
   }
 
   public void stopAsync() {
-    _running = false;
-    _step    = false;
+    _running        = false;
+    _step           = false;
+    // whatever is left of a multi-packet step is cancelled as well
+    _stepsRemaining = 0;
     // The interrupt breaks the worker out of its wait. With _running and _step false it loops
     // back, reports steady state and waits again.
     _worker.interrupt();
